When binding the coin-not-enough popup fails, the error names only the first missing view, so a layout that lost one ID looks the same as an entirely wrong view. The failure should report every required view that is absent and what kind of root was searched.

bind checks iv_close, tv_confirm, tv_sub_title and tv_title in that order, and the first null leaves i on that ID. The closing throw then builds its text from i alone. Whatever comes after the first null is never looked up, so the exception cannot say whether the rest is there. Nor does it say anything about the view that was passed in. That matters because bind takes any View: the popup hands it popupImplView, so a mistake there can be either a changed layout or the wrong container.

Two inputs show the gap. Suppose a root has everything but iv_close, and a plain FrameLayout has none of the four. Today both give "Missing required view with ID: " followed by the resource name of iv_close, and nothing else. With the new text, the first still names only iv_close and adds the class of the root in brackets. The second names iv_close, tv_confirm, tv_sub_title and tv_title, then android.widget.FrameLayout, which points straight at the wrong view.

I could collect missing IDs during the checks themselves, but that means unpicking the early stop in the successful path just to serve a failure. Repeating the lookups right before the throw costs nothing when binding works. The repeated lookups only compare with null and cast nothing, so a later child of an unexpected type cannot replace this message with a ClassCastException. I keep i as the first name and skip it in the loop so it is not listed twice. The exception stays a NullPointerException and its text keeps the same opening, so anything matching on that prefix still works; only an exact match on the full message would notice.

The comment on i says the exception names that one view, so it has to mention the later ones as well. A test should pin down three cases: only iv_close missing, only tv_title missing, where no earlier ID may appear, and an empty root, where all four appear in checking order with the root class at the end.

@@ -63,7 +63,8 @@
     @NonNull
     public static PopupCoinNotEnoughBinding bind(@NonNull View view) {
         // i tracks the ID being checked. The order is iv_close, tv_confirm, tv_sub_title, then
-        // tv_title, and the first null leaves i on its ID so the exception names that view.
+        // tv_title, and the first null leaves i on its ID so the exception names that view first,
+        // followed by any later ones that are missing too.
         int i = R.id.iv_close;
         ImageView imageView = (ImageView) ViewFinder.findView(R.id.iv_close,view);
         if (imageView != null) {
@@ -85,6 +86,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        // The checks stop at the first null, so the children are looked up again here. One missing
+        // ID suggests a changed layout, all four suggest that the wrong view was passed in.
+        int[] requiredIds = {R.id.iv_close, R.id.tv_confirm, R.id.tv_sub_title, R.id.tv_title};
+        for (int id : requiredIds) {
+            if (id != i && ViewFinder.findView(id, view) == null) {
+                message.append(", ");
+                message.append(view.getResources().getResourceName(id));
+            }
+        }
+        message.append(" (searched root: ");
+        message.append(view.getClass().getName());
+        message.append(")");
+        throw new NullPointerException(message.toString());
     }
 }
